A saved gas fee that cannot be read back properly is handled badly today. If the stored code matches no priority or speed the app knows, reading it either throws or silently picks an unrelated priority. If a custom fee has a missing or malformed amount, that amount becomes zero, so the user gets a fee they never chose. Any saved fee that cannot be decoded in full should count as nothing saved for that network, with no exception and no invented amounts. Fees that are saved correctly, including a custom amount of zero, must keep loading as they do now, and the stored format must not change.

fetchGasFee turns an integer code, plus decimal strings for custom fees, back into a GasFee. It already has an answer for a network with nothing saved: getInt falls back to -1, and the function returns null. Every other stored value is assumed to be valid, and that assumption is where the trouble starts. The code can be out of range and the strings can be absent or malformed, and neither case leads to the null result that already exists for having no fee.

The first weakness is the enum lookup. The legacy branch evaluates GasFeeSpeed.entries[storedCode] directly, so a code past the last speed throws an IndexOutOfBoundsException, and so does a negative code other than -1. The EIP-1559 branch uses GasFeePriority.entries[storedCode % 100], which throws in the same way when the remainder is past the last priority. Such a code could plausibly be left in preferences by a build whose enum had more entries, because the codes are plain ordinals.

The remainder operator hides a second variant of the same problem. A stored 202 gives 202 % 100 = 2, so it is read as GasFeePriority entry 2, exactly like 102. Yet saveFee writes the ordinal plus 100, so it would only write 202 for a priority with ordinal 102. Subtracting 100 is the true inverse of that addition. It gives 2 for 102 and 102 for 202, and the second value then fails the range check unless the enum really is that long.

The third weakness is the custom amounts. Each string goes through toBigDecimalOrNull and then falls back to BigDecimal.ZERO. Take a CUSTOM priority code with base_fee "30", max_fee "45" and no max_priority. The present lines return an Eip1559 fee with a base fee of 30, a priority fee of 0 and a max fee of 45. The legacy branch does the same with a fee_value of "abc", which becomes a Legacy fee of zero. Either result carries the CUSTOM label, so it looks like a deliberate choice by the user.

That invented zero can also become permanent. store walks over every network held in feesByNetwork and calls saveFee for each of them, not only for the network passed in. If the decoded fees end up in that map, which is probably what the base class does with them, choosing a fee on one network writes "0" over the damaged amount of another. After that, nothing distinguishes the damaged value from a real choice.

I want one rule for all of these cases: a fee is either decoded in full or it is null. Null fits because fetchGasFee already returns GasFee? and already uses null for a missing key, so whatever consumes the result has to cope with it today. I considered substituting a default priority instead, but picking one here would again present a fee that the user never chose. I also considered wrapping the whole function in a catch. That would hide the index error, but it would do nothing for 202 or for the zero amounts, because neither of those throws.

The present function is a nested if that assigns to a mutable gasFee, and adding failure exits at every level would make it harder to follow. I would rather have fetchGasFee only classify the code with a when, and hand the rest to one reader for priority fees and one for speed fees. Each reader can then return null as soon as something is missing. A small readAmount helper returns the parsed BigDecimal or null, so the four amounts share one parsing rule and none of them carries its own fallback.

With these readers, a stored 107 in an enum of fewer than eight priorities gives ordinal 7, getOrNull returns null, and the network counts as having nothing saved, where the present lines throw. The custom fee with no max_priority also gives null in place of the fee with 0 in the middle. A stored 102 still gives ordinal 2 and goes through GasFee.fromPriority whenever entry 2 is not CUSTOM, so ordinary saved presets load as before.

A zero that was really saved must not be caught by this. saveFee writes amounts with toPlainString, so a custom amount of zero is stored as a string such as "0", and that parses to zero and stays a valid amount. The check is about whether an amount can be read and not about its value. I am not adding a judgement on negative or unusually large amounts either, since those parse today and whether they make sense is a separate question.

The value 100 now matters in three expressions: the comparison, the subtraction and the addition in saveFee. Reading and writing have to agree on it, so I give it one name in a private companion object and use that name on both sides. The number itself stays 100, because preferences on existing devices already contain codes built with it. The keys and the amount strings stay as they are for the same reason.

On the write side, saveFee only reacts to Eip1559 and Legacy, so a null fee writes nothing. With the new decoding this gets a useful consequence: when store goes over the held networks, an unreadable one is skipped and its stored data is left alone until a new fee is chosen for it. I do not want to delete the damaged entry while reading it, because a read should have no side effects and a later build may well understand the code. The comment on saveFee should state this, and the header comment should state the general rule.

One failure remains outside this change. If the key holds something other than an integer, getInt itself throws a ClassCastException, and that still happens. saveFee always writes the code with putInt, so I see no route to that state from this code, and I leave it alone.

Tests should pin down both sides of the boundary. A code one past the last speed, a code one past the last priority, a code of 202 and a code of -2 should each give null without an exception. A CUSTOM priority fee should give null when any one of its three amounts is missing or malformed, and a CUSTOM speed fee should do the same for its single amount. Round trips through saveFee and fetchGasFee should return every priority and every speed, including custom fees with an amount of zero. A last case should store a fee on one network while another has an unreadable entry, and check that the unreadable entry is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen gas fee per GasScope and per network, both in memory and in SharedPreferences.
  * Each scope owns a ScopedGasState that decodes a saved fee from an integer code plus optional
- * decimal strings, and encodes it back through saveFee. store updates a scope's network map,
+ * decimal strings, and encodes it back through saveFee. A saved fee that cannot be decoded in
+ * full counts as nothing saved. store updates a scope's network map,
  * republishes it and, except for GasScope.TEMP, persists it. estimate wraps the scope's published
  * fees in a SelectedGasFlow for one network.
  */
@@ -28,52 +29,57 @@
 
     private inner class ScopedGasState(keyPrefix: String) : NetworkGasFees<GasFee?>(keyPrefix) {
 
+        /**
+         * Yields null when nothing is saved under the key, and also when the saved code matches no
+         * known priority or speed or a CUSTOM fee lacks a readable amount.
+         */
         override fun fetchGasFee(key: String): GasFee? {
-            var gasFee: GasFee? = null
             val storedCode = preferences.getInt(key, -1)
-            // -1 marks a missing key, so a network with nothing saved yields null.
-            if (storedCode != -1) {
+            return when {
+                // -1 marks a missing key, so a network with nothing saved yields null.
+                storedCode == -1 -> null
                 // Stored values of 100 and above hold an EIP-1559 priority, lower values a legacy speed
-                if (storedCode >= 100) {
-                    // Codes rely on enum ordinals: 102 means GasFeePriority entry 2. Reordering
-                    // either enum changes what already saved codes mean.
-                    val priority = GasFee.GasFeePriority.entries[storedCode % 100]
-                    gasFee = if (priority == GasFee.GasFeePriority.CUSTOM) {
-                        // Missing or unparseable custom amounts fall back to zero.
-                        GasFee.Eip1559(
-                            baseFee = preferences.getString(key + "base_fee", null)?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                            maxPriorityFee = preferences.getString(key + "max_priority", null)?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                            maxFee = preferences.getString(key + "max_fee", null)?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                            priority = priority
-                        )
-                    } else {
-                        GasFee.fromPriority(priority)
-                    }
-                } else {
-                    val speed = GasFee.GasFeeSpeed.entries[storedCode]
-                    gasFee = if (speed == GasFee.GasFeeSpeed.CUSTOM) {
-                        GasFee.Legacy(
-                            value = preferences.getString(key + "fee_value", null)?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                            speed = speed
-                        )
-                    } else {
-                        GasFee.fromSpeed(speed)
-                    }
-                }
+                storedCode >= PRIORITY_CODE_OFFSET -> readPriorityFee(storedCode - PRIORITY_CODE_OFFSET, key)
+                else -> readSpeedFee(storedCode, key)
             }
-            return gasFee
+        }
+
+        private fun readAmount(key: String): BigDecimal? =
+            preferences.getString(key, null)?.toBigDecimalOrNull()
+
+        // Codes rely on enum ordinals: 102 means GasFeePriority entry 2. Reordering either enum
+        // changes what already saved codes mean.
+        private fun readPriorityFee(ordinal: Int, key: String): GasFee? {
+            val priority = GasFee.GasFeePriority.entries.getOrNull(ordinal) ?: return null
+            if (priority != GasFee.GasFeePriority.CUSTOM) return GasFee.fromPriority(priority)
+            return GasFee.Eip1559(
+                baseFee = readAmount(key + "base_fee") ?: return null,
+                maxPriorityFee = readAmount(key + "max_priority") ?: return null,
+                maxFee = readAmount(key + "max_fee") ?: return null,
+                priority = priority
+            )
+        }
+
+        private fun readSpeedFee(ordinal: Int, key: String): GasFee? {
+            val speed = GasFee.GasFeeSpeed.entries.getOrNull(ordinal) ?: return null
+            if (speed != GasFee.GasFeeSpeed.CUSTOM) return GasFee.fromSpeed(speed)
+            return GasFee.Legacy(
+                value = readAmount(key + "fee_value") ?: return null,
+                speed = speed
+            )
         }
 
         /**
          * Mirrors fetchGasFee: EIP-1559 fees are stored as ordinal + 100 and legacy ones as the
          * bare ordinal. Only CUSTOM fees write their amounts, as plain decimal strings. A null fee
-         * writes nothing. Custom strings written earlier stay behind but are ignored once the code
+         * writes nothing, so a saved fee that could not be decoded stays as it is until a new one
+         * replaces it. Custom strings written earlier stay behind but are ignored once the code
          * points to a non-custom value.
          */
         fun saveFee(fee: GasFee?, key: String) {
             if (fee is GasFee.Eip1559) {
                 preferences.edit {
-                    putInt(key, fee.priority.ordinal + 100)
+                    putInt(key, fee.priority.ordinal + PRIORITY_CODE_OFFSET)
                     if (fee.priority == GasFee.GasFeePriority.CUSTOM) {
                         putString(key + "base_fee", fee.baseFee.toPlainString())
                         putString(key + "max_priority", fee.maxPriorityFee.toPlainString())
@@ -119,4 +125,9 @@
             // under keys such as 1_ followed by keyBase for chain 1.
             holder.feesByNetwork.forEach { (network, preset) -> holder.saveFee(preset, "${network.chainId}_${holder.keyBase}") }
     }
+
+    private companion object {
+        /** Part of the saved format: changing it would make already saved codes unreadable. */
+        const val PRIORITY_CODE_OFFSET = 100
+    }
 }
